The invited-students screen loads its list once and can never bring it up to date. If I invite someone and come back to this screen, the new student does not appear. Tapping the empty "no invites" state does nothing either. Paging also loses data: when a next-page request fails, the following scroll to the end asks for the page after it, so that page's students never show up. The list should refresh when the user returns to the screen or taps the empty state. A failed page should be asked for again, not skipped.

Today the activity loads exactly one first page. initData sets currentPage to 1, sets loading to true and calls presenter.loadInvites(userId, 1). showInviteResult then either shows emptyLayout or fills students and builds the RecyclerView. After that, the only traffic is loadMore, which the adapter's end listener triggers. Nothing ever asks for page 1 again, so what the user sees is whatever the server returned when the activity was first created. The activity is opened from the QR code screen, where inviting happens, so a stale count and list is a very likely thing to meet.

The second problem sits in loadMore. It does currentPage = currentPage + 1 before it sends the request, and the page number is committed at that moment whether or not the page ever arrives. If the request fails, hideLoading runs and clears loading, and the next end-of-list event increments again. With one page loaded, currentPage is 1. The first loadMore makes it 2 and asks for page 2. If that fails and the user scrolls to the end again, currentPage becomes 3 and page 3 is requested. The students on page 2 are never shown. I want currentPage to mean "the last page whose students are in the list". The number of the page being asked for should live in its own field, pendingPage, and currentPage should only move once showInvite actually receives that page.

With that split, loadMore sends currentPage + 1 as pendingPage and leaves currentPage alone. In showInvite, a non-empty page sets currentPage to the page that was pending and appends. After a failure, the next loadMore computes the same currentPage + 1, so the same example goes 1, request 2, failure, request 2 again. hideLoading must not clear pendingPage. I do not know whether the presenter calls hideLoading before or after the result callback on success, and it is probably called on both paths. If it wiped pendingPage, a success whose hideLoading came first would see pendingPage already reset. Keeping it is harmless because the next request overwrites it.

For refreshing I add a reload method that asks for page 1 again, with the same loading flag and showLoading2 call that initData uses today. initData then just prepares presenter, userId and currentPage and calls reload. The request order, loadInvites and then showLoading2, stays exactly as it was. reload returns early while loading is true. A first page must not overlap a next-page request in flight, because a late page result could otherwise be appended to the fresh list. This also stops a second reload while the first is still out.

Two triggers call reload. The first is onRestart, which Activity runs only when the user comes back to a stopped activity, not on first creation. onResume would have been the obvious neighbour, since the file already overrides it for analytics, but it also runs right after onCreate and would request page 1 twice on launch. The second trigger is a tap on emptyLayout. I register the activity itself as its click listener in initListeners and route it through onClick next to the existing backButton check. onClick already carries @Override and compares views, so the base class very probably implements the click listener interface; that still has to be checked when building. I do not touch the back button.

The bigger change is in showInviteResult, which assumes it runs once. It calls addAll on students without clearing the list. It creates a new LinearLayoutManager and a new adapter, and it calls addItemDecoration each time. Called a second time, it would double every student, stack a second divider under every row and attach a fresh end listener. So a first page now always starts over. It clears students, sets currentPage to 1, resets hasMore to true and pendingPage to 0, and then applies the empty or non-empty branch. The recycler setup runs only while adapter is still null. On later first pages, notifyDataSetChanged on the existing adapter is enough, because the adapter holds the same students list object.

I considered building the adapter and layout manager in initViews so that they exist from the start. That would change when the end listener is attached. The existing comment in showInvite says the listener is attached only after a non-empty first page. Attaching it earlier would let onEndReached fire against an empty list, possibly before the first page. Keeping the setup in showInviteResult and guarding it with the null check keeps that timing and removes the duplication.

The visibility handling also needs care. The current non-empty branch sets listLayout to VISIBLE but never touches emptyLayout, because on the first load the empty state was never shown. After a reload that can be false. The user may tap the empty state, and the reload may then bring students. So the non-empty branch now also sets emptyLayout to GONE. On the first launch this repeats what the layout very likely already has. The reverse case matters too. A reload can return no students after rows were shown. Then students has just been cleared, so the existing adapter must be told, or it would keep showing rows from a list that is now empty. The empty branch calls notifyDataSetChanged when adapter is not null.

hasMore used to be a one-way switch, and its doc comment says nothing sets it back. That comment becomes false, because a fresh first page now resets it. I rewrite it to say that only a new first page turns paging back on. The header comment also gains a sentence about reloading and about failed pages being asked for again. The loadMore comment says that page 1 now comes from initData or reload and that currentPage waits for the page. The hideLoading comment explains why pendingPage survives.

showInvite gets a guard. If pendingPage is below 2, the result cannot belong to the request in flight. It is either 1, meaning a reload is waiting, or 0, meaning a first page has already replaced the list. Either way the page belongs to the old list and is dropped without clearing loading, so a waiting reload keeps blocking loadMore. Given the loading gate in reload this should hardly happen. It only covers orderings where hideLoading clears loading just before a late result arrives.

Take a concrete run. The first page comes back with students and number 12. currentPage is 1 and hasMore is true. The user scrolls and page 2 arrives, so currentPage becomes 2. The user then leaves to invite someone and returns. Under the present code nothing happens: the list and the count of 12 stay as they were. Under the new code onRestart calls reload, which sends page 1 while the old rows stay visible. When it arrives, students is cleared and refilled with the first page only. The count shows the new number from the response, and currentPage goes back to 1, so the next end event asks for page 2 again and not page 3.

A second run starts from an empty first page. Under the present code emptyLayout is shown, hasMore is false, adapter stays null, and the screen stays empty until the activity is recreated. Under the new code, a tap on emptyLayout or a return to the screen sends page 1 again. If students now exist, emptyLayout is hidden, listLayout is shown, and the recycler is set up for the first time with the end listener attached.

A test should pin the following down through the public fields, which the account tests already reach through the activity instance. After a failed page, meaning hideLoading without showInvite, currentPage is unchanged and the next loadMore sends the same page. A second showInviteResult leaves students holding only that page's entries, not the sum, and resets hasMore. emptyLayout and listLayout swap correctly in both directions. A showInvite arriving while pendingPage is 1 does not change students. A reload while loading is true sends nothing.

@@ -4,7 +4,9 @@
  * empty state if there are no students. Reaching the end of the list calls loadMore, which asks
  * for the next page, and showInvite appends those students to the shared students list that the
  * adapter displays. hasMore and loading keep requests from overlapping or running past the last
- * page.
+ * page. Coming back to the screen or tapping the empty state calls reload, which asks for page 1
+ * again; showInviteResult then replaces the whole list and starts paging over. currentPage only
+ * moves on once a page has arrived, so a page whose request failed is asked for again.
  */
 package com.talletia.bestwill.activity;
 
@@ -52,12 +54,21 @@
 	public List<InviteInfo.StudentsBean> students = new ArrayList<>();
 
 	/**
-	 * Cleared once a page comes back empty. Nothing here sets it back, so no further pages are
-	 * requested after that.
+	 * Cleared once a page comes back empty. Only a fresh first page (see showInviteResult) sets it
+	 * back, so no further pages are requested until the list is reloaded.
 	 */
 	public boolean hasMore = true;
 	public boolean loading = false;
+	/**
+	 * Last page whose students are in the list. Advanced only when a requested page arrives.
+	 */
 	public int currentPage;
+	/**
+	 * Page most recently asked for: 1 for a first page from initData or reload, 2 and up for
+	 * loadMore. Reset to 0 once its result has been handled; a failed request leaves it set until
+	 * the next request overwrites it.
+	 */
+	public int pendingPage;
 
 	@Override
 	public void initViews() {
@@ -71,6 +82,8 @@
 
 	@Override
 	public void initListeners() {
+		// Tapping the empty state asks for the first page again.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	public void loadMore() {
@@ -79,17 +92,19 @@
 		if (!hasMore || loading) {
 			return;
 		}
-		// Page 1 is loaded by initData, so the first call here asks for page 2 and the next for
-		// page 3.
-		currentPage = currentPage + 1;
+		// Page 1 comes from initData or reload, so the first call here asks for page 2. currentPage
+		// is left alone until the page arrives, so a request that fails is simply asked for again
+		// the next time the end of the list is reached.
+		pendingPage = currentPage + 1;
 		loading = true;
-		presenter.sendInvite(userId, currentPage);
+		presenter.sendInvite(userId, pendingPage);
 	}
 
 
 	@Override
 	public void hideLoading() {
-		// Clearing loading here lets the next end-of-list event call loadMore again.
+		// Clearing loading here lets the next end-of-list event call loadMore again. pendingPage is
+		// kept: a result may still follow, and after a failure the next request sets the same page.
 		loading = false;
 		hideLoading2();
 	}
@@ -98,12 +113,21 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == emptyLayout) {
+			reload();
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Students may have been invited while this screen was in the background.
+		reload();
 	}
 
 
@@ -121,12 +145,21 @@
 
     @Override
 	public void showInvite(InviteInfo inviteInfo) {
+		// pendingPage is 1 while a reload is waiting and 0 once a first page has replaced the list;
+		// a next page arriving then belongs to the old list and is dropped. loading stays as the
+		// reload set it.
+		if (pendingPage < 2) {
+			return;
+		}
 		loading = false;
+		int page = pendingPage;
+		pendingPage = 0;
 		// An empty page only marks the end of the list; the rows already shown stay as they are.
 		if (inviteInfo.getStudents() == null || inviteInfo.getStudents().size() == 0) {
 			hasMore = false;
 			return;
 		}
+		currentPage = page;
 		students.addAll(inviteInfo.getStudents());
 		// adapter exists only after showInviteResult has shown a non-empty first page, and that is
 		// also the only place where the end listener leading here is attached.
@@ -138,37 +171,64 @@
 		presenter = new InvitePresenter(this, this);
 		userId = new SpUtils(this).getInt("USER_ID");
 		currentPage = 1;
+		reload();
+	}
+
+	@Override
+	public void initLayout() {
+		setContentView(R.layout.activity_invite_number);
+		MyApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Asks for the first page again. The students already shown stay until it arrives;
+	 * showInviteResult then replaces them and starts paging over from page 1. Does nothing while
+	 * another request is still in flight.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
 		// Page numbering starts at 1. loading stays true until a result or hideLoading arrives.
+		pendingPage = 1;
 		loading = true;
 		presenter.loadInvites(userId, 1);
 		showLoading2();
 	}
 
-	@Override
-	public void initLayout() {
-		setContentView(R.layout.activity_invite_number);
-		MyApplication.getInstance().addActivity(this);
-	}
-
 	//	邀请成功
 	@Override
 	public void showInviteResult(InviteInfo inviteInfo) {
 		loading = false;
+		pendingPage = 0;
 		hideLoading2();
 
+		// A first page always starts the list over, whether it came from initData or reload.
+		students.clear();
+		currentPage = 1;
+		hasMore = true;
 		if (inviteInfo.getStudents() == null || inviteInfo.getStudents().size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
 			hasMore = false;
-			return;
-		}
+			// A reload can empty a list that was shown before; the adapter then has to drop its rows.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
 		students.addAll(inviteInfo.getStudents());
 		// The count shown is the response's number, not the size of students.
 		totalCountText.setText(String.valueOf(inviteInfo.getNumber()));
 
-		// The layout manager, a vertical divider and the adapter are attached here, once the first
-		// page of data exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The layout manager, a vertical divider and the adapter are attached here, the first time a
+		// non-empty first page exists; later first pages reuse them so dividers do not pile up.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 		adapter = new InviteStudentAdapter(this, students);
